The pinch-zoom test checks only one path for a single 500x250 bitmap: pinch in at the fitted size, then spread to the upper limit. Nothing checks that pinching in from five times the fitted size brings the image back to it. Nothing checks that a zoom between the limits is applied to the matrix as fitted scale times zoom, or that the fitted scale and limits follow bitmaps of other shapes, including one larger than the view. These cases decide whether zoom behaves correctly for real images, so they need coverage.

The present test builds its view inline. It creates an activity, a TouchImageView with a null attribute set, a FrameLayout parent and a 500x250 bitmap, then measures the view at exactly 1000x1000. After that it checks three things. The fitted scale is 2. An 800 to 200 pinch keeps currentZoom at 1 and the matrix scale at 2. Two 200 to 900 spreads clamp currentZoom at 5 and the scale at 10. Everything is tied to one bitmap shape and to the two clamps. The only places where the code meets drawMatrix are the fitted state and the maximum.

That leaves real gaps. The downward clamp is tested only from the fitted size, where zoom is already at 1, so the test cannot tell a working clamp from a gesture that did nothing. Nothing shows that zooming back out from the maximum returns the matrix to the fitted scale. Nothing shows that drawMatrix tracks currentZoom at any value other than 1 and 5. And nothing shows that the fitted scale is the minimum of the two axis ratios for any shape except 500x250.

The first step is to move the setup into a helper that takes the bitmap width and height and returns the measured view. Copying six setup lines into each new test would be noisy, and the existing test becomes a single call with 500 and 250. It keeps every assertion it has, so no check gets looser. The file's header comment says the view holds a 500x250 bitmap and lists only the clamp checks. I have to mend it so it mentions other bitmap sizes and the fitted-scale-times-zoom relation.

For pinching back in from the limit, I spread twice from 200 to 900 as the existing test does and confirm currentZoom is 5. Then I pinch from 900 to 100 twice. Those fingers sit at x=50 and x=950, inside the 1000-wide view. One such pinch shrinks by roughly a factor of nine, which takes zoom from 5 well below 1. The second pinch guards against any part of the gesture being lost before scaling begins. The expected result is currentZoom exactly 1 and a matrix scale of 2 again. Today this path goes untested.

For a zoom between the limits, I can't assert an exact intermediate factor. The view probably recognises the pinch with a scale gesture detector. That kind of detector usually starts counting only after the span moves past a slop, so the first step of a gesture may not count toward the factor. The existing test survives this because it checks only clamped values. So I assert bounds and a relation instead of a number. Spreading from 200 to 600 in steps of 40 enlarges by at most 600/200 = 3. Even if the first step is lost, it still enlarges by at least 600/240 = 2.5. currentZoom must therefore lie strictly between 1 and 5, and the matrix scale must be 2 times that zoom within the existing 1e-3 tolerance. That relation is exactly what the existing test assumes when it expects 10 from zoom 5 on fitted scale 2, but so far it is pinned only at the ends.

I then pinch from 600 to 300 in steps of 30. The factor lies between 300/600 = 0.5 and 300/570, so zoom drops but stays above 1. Starting from at most 3, it ends near 1.5. Starting from 2.5, it ends near 1.3. I assert that the new zoom is below the previous one and above 1, and again that the scale equals 2 times currentZoom. This proves that zooming out without hitting the clamp is applied to the matrix and is not snapped to the fitted size.

For shapes, I choose two bitmaps that exercise different axes. A tall 100x400 bitmap fits at min(1000/100, 1000/400) = min(10, 2.5) = 2.5. That is the vertical ratio, where the existing case used the horizontal one. Two 200 to 900 spreads should clamp currentZoom at 5 and the scale at 12.5. A wide 2000x500 bitmap is larger than the view. It fits at min(0.5, 2) = 0.5, which checks that fitting shrinks as well as enlarges. An 800 to 200 pinch must keep zoom at 1 and scale at 0.5. Then two spreads must reach zoom 5 and scale 2.5. This relies on the fitting rule that the existing comment already states as the minimum of the two ratios, so the expectations follow from that rule and not from anything new.

Compared with today, the 500x250 case gives the same values as before: 2, then 1 and 2, then 5 and 10. The new cases add expectations. From zoom 5, the 900 to 100 pinches give zoom 1 and scale 2. The 200 to 600 spread gives some zoom z between 1 and 5 with scale 2z. The 100x400 bitmap gives 2.5, then 5 and 12.5. The 2000x500 bitmap gives 0.5, then 1 and 0.5, then 5 and 2.5.

The only new call is assertTrue, which needs a static import from the same JUnit Assert class. Everything else uses what the file already calls: pinch, scale, currentZoom and drawMatrix, the TouchImageView constructor and setImageBitmap. Each test builds its own activity through the helper, and JUnit makes a fresh test instance for each test, so no state carries over between tests, not even the time counter; within a test, gestures share only that counter. That counter only grows, which keeps event times ordered. All finger positions stay between 0 and 1000 on the line y=500, as the existing gestures do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of pinch zoom in TouchImageView. It builds synthetic two-finger gestures on a
- * view measured at 1000x1000 that holds a 500x250 bitmap. It then reads currentZoom and the scale
- * in drawMatrix to check that zoom stays between the fitted size and five times it.
+ * view measured at 1000x1000 that holds a bitmap, mostly 500x250 but also taller and wider ones.
+ * It then reads currentZoom and the scale in drawMatrix to check that zoom stays between the fitted
+ * size and five times it, and that the scale always equals the fitted scale times currentZoom.
  */
 package com.caldeto.showimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -68,14 +70,20 @@
         return m[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void pinchZoomStaysBetweenTheFittedSizeAndFiveTimesIt() {
+    /** A view with a parent, measured at exactly 1000x1000, holding an empty bitmap of this size. */
+    private static TouchImageView fittedView(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchImageView v = new TouchImageView(activity, null);
         new FrameLayout(activity).addView(v);
-        v.setImageBitmap(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888));
+        v.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         v.measure(exactly, exactly);
+        return v;
+    }
+
+    @Test
+    public void pinchZoomStaysBetweenTheFittedSizeAndFiveTimesIt() {
+        TouchImageView v = fittedView(500, 250);
         // Fitting 500x250 into 1000x1000 takes min(1000/500, 1000/250) = 2, so the fitted scale is
         // 2.
         assertEquals(2f, scale(v), 1e-3f);
@@ -93,4 +101,60 @@
         assertEquals(5f, v.currentZoom, 0f);
         assertEquals(10f, scale(v), 1e-3f);
     }
+
+    @Test
+    public void pinchingInFromTheLimitReturnsToTheFittedSize() {
+        TouchImageView v = fittedView(500, 250);
+        pinch(v, 200, 900);
+        pinch(v, 200, 900);
+        assertEquals(5f, v.currentZoom, 0f);
+
+        // Pinching in from 900 to 100 shrinks roughly nine times, well past the fitted size, so
+        // zoom clamps back at 1 and the matrix returns to the fitted scale of 2.
+        pinch(v, 900, 100);
+        pinch(v, 900, 100);
+        assertEquals(1f, v.currentZoom, 0f);
+        assertEquals(2f, scale(v), 1e-3f);
+    }
+
+    @Test
+    public void zoomBetweenTheLimitsScalesTheFittedSize() {
+        TouchImageView v = fittedView(500, 250);
+        // Spreading from 200 to 600 enlarges at most three times, so zoom lands strictly between
+        // the limits and the matrix scale is the fitted scale of 2 times that zoom.
+        pinch(v, 200, 600);
+        float zoom = v.currentZoom;
+        assertTrue(zoom > 1f);
+        assertTrue(zoom < 5f);
+        assertEquals(2f * zoom, scale(v), 1e-3f);
+
+        // Pinching from 600 to 300 at most halves zoom, so it drops but stays above 1 unclamped.
+        pinch(v, 600, 300);
+        assertTrue(v.currentZoom < zoom);
+        assertTrue(v.currentZoom > 1f);
+        assertEquals(2f * v.currentZoom, scale(v), 1e-3f);
+    }
+
+    @Test
+    public void fittedSizeAndLimitFollowTheBitmapShape() {
+        // A tall 100x400 bitmap fits at min(1000/100, 1000/400) = 2.5, so the limit is 12.5.
+        TouchImageView tall = fittedView(100, 400);
+        assertEquals(2.5f, scale(tall), 1e-3f);
+        pinch(tall, 200, 900);
+        pinch(tall, 200, 900);
+        assertEquals(5f, tall.currentZoom, 0f);
+        assertEquals(12.5f, scale(tall), 1e-3f);
+
+        // A wide 2000x500 bitmap is larger than the view and fits at min(1000/2000, 1000/500) =
+        // 0.5; pinching in cannot shrink it below that, and the limit is 5 x 0.5 = 2.5.
+        TouchImageView wide = fittedView(2000, 500);
+        assertEquals(0.5f, scale(wide), 1e-3f);
+        pinch(wide, 800, 200);
+        assertEquals(1f, wide.currentZoom, 0f);
+        assertEquals(0.5f, scale(wide), 1e-3f);
+        pinch(wide, 200, 900);
+        pinch(wide, 200, 900);
+        assertEquals(5f, wide.currentZoom, 0f);
+        assertEquals(2.5f, scale(wide), 1e-3f);
+    }
 }
